The parsing tests for the index fundamentals table and the treasury BILL records only cover one scenario each. The fundamentals test never shows that rows for several tickers are all kept, that a dropped row leaves an earlier good row of the same ticker alone, or what an empty table gives. The treasury test never tries a file with a single record and no separator, or one where other keys sit beside BILL. Extend the suite so these rules are pinned down, without weakening any existing check.

The fundamentals test builds one BlobTable with five rows, and after parsing only I:A is left. That single table proves three things at once: rows with a non-integer exchange code such as "4.2" or "N/A" are dropped, a five-column row is dropped, and a later valid row for the same ticker replaces an earlier one. Since only one ticker survives, it never shows that the map holds more than one entry. It also never shows what happens when a later row for a known ticker is itself invalid. If validation ran after the bean was stored, a bad second I:A row could overwrite a good first one. Nothing covers that order.

I add a second fundamentals test with three rows: I:A with code "42", I:E with code "7", then another I:A with code "4.2". The expected map has two entries. I:A keeps the USD, C1, IDX and 42 of its first row, and I:E reports EUR, C6, IDX and 7. I check through a String.join of the getters, as the existing test does, because getExchngCode is already compared as text there. Under the current parser, adding the bad I:A row should leave the map exactly as it was after the first two rows. If a future change moved the integer check after the put, I:A would come back with CAD and C5, and the test would catch it.

A small third test parses an empty BlobTable and asserts the result is empty. This is the boundary that a rewrite of the row loop is most likely to get wrong, for example by assuming a header row. It relies only on the constructor and parser call the file already uses.

On the treasury side, the loop that turns the BILL list into "issue=yield;" text sits inline in billRecordsAreIssueSkippedFieldRate. A second test needs the same rendering, so I move the loop into a private static helper named bills that takes the parser and a Path and declares throws Exception, like the test methods do. The existing test then compares "BILL 3MO=5.37;BILL 1YR=4.98;" against bills(parser, file). The expectation and the rest of that test stay the same: the empty-map check for a NOTE-only file and the NoSuchElementException for a two-field record are unchanged.

The new treasury test covers two cases. The first is a BILL value holding one record and no "|" at all: "BILL=BILL 6MO,09/12/2024, 5.31" should give "BILL 6MO=5.31;". Today the only multi-record input has a separator, so a split that mishandles the no-separator case would slip through. I pick 5.31 rather than 5.30 on purpose. If getYield returns a number, a trailing zero would print differently, and I don't want the test to depend on that. The second case writes "NOTE=2YR,x,4.6" and "BILL=BILL 1YR,x,4.98" into one file. The BILL list should hold just "BILL 1YR=4.98;". The existing test already shows that a NOTE key alone adds nothing under BILL, so this checks that the two keys stay apart when both are present.

There are some edge cases I deliberately leave out. I could test a negative or zero-padded exchange code, a record with more than three fields, or an empty BILL value, but nothing in this file shows how the parsers treat those, and guessing would make the tests fragile rather than sharper. TestEnv.write is used the same way as before. It returns a Path and overwrites the file, so reusing one file in the second treasury case follows the pattern the existing test already relies on.

No imports change. HashMap, Path, TempDir, BlobTable and BillDataBean are all already imported, and the helper only calls parseTreasuryData, getIssue and getYield as the loop did before. The header comment still describes the suite correctly, and the class comment still names both jobs, so no comment needs fixing.

@@ -44,19 +44,57 @@
 	}
 
 	@Test
+	void fundamentalRowsOfDifferentTickersAreAllKeptAndADroppedRowReplacesNothing() {
+		BlobTable table = new BlobTable("ULTRACACHE_FUNDAMENTAL-INDEX");
+		table.addRow(new String[] { "I:A", "A", "USD", "C1", "IDX", "20240315", "42" });
+		table.addRow(new String[] { "I:E", "E", "EUR", "C6", "IDX", "20240315", "7" });
+		// This later I:A row is dropped for its exchange code (4.2), so it must not replace the
+		// first I:A row.
+		table.addRow(new String[] { "I:A", "", "CAD", "C5", "ETF", "", "4.2" });
+		HashMap<String, FundamentalDataBean> rows = new FundamentalDataParser().parseFundamentalData(table);
+		assertEquals(2, rows.size());
+		FundamentalDataBean a = rows.get("I:A");
+		assertEquals("I:A USD C1 IDX 42", String.join(" ", a.getTicker(), a.getCurrency(), a.getCusip(),
+				a.getStockType(), a.getExchngCode()));
+		FundamentalDataBean e = rows.get("I:E");
+		assertEquals("I:E EUR C6 IDX 7", String.join(" ", e.getTicker(), e.getCurrency(), e.getCusip(),
+				e.getStockType(), e.getExchngCode()));
+	}
+
+	@Test
+	void anEmptyFundamentalTableParsesToAnEmptyMap() {
+		assertTrue(new FundamentalDataParser().parseFundamentalData(new BlobTable("ULTRACACHE_FUNDAMENTAL-INDEX"))
+				.isEmpty());
+	}
+
+	@Test
 	void billRecordsAreIssueSkippedFieldRate(@TempDir Path dir) throws Exception {
 		StreetSoftwareIntrestRateParser parser = new StreetSoftwareIntrestRateParser();
 		// Issue and yield are trimmed. The middle field is skipped even when it is not a date, as
 		// the "x" shows.
 		Path file = TestEnv.write(dir.resolve("bills.properties"), "BILL= BILL 3MO ,06/13/2024, 5.37 |BILL 1YR,x,4.98\n");
-		StringBuilder bills = new StringBuilder();
-		for (BillDataBean bill : parser.parseTreasuryData(file.toString()).get("BILL"))
-			bills.append(bill.getIssue()).append('=').append(bill.getYield()).append(';');
-		assertEquals("BILL 3MO=5.37;BILL 1YR=4.98;", bills.toString());
+		assertEquals("BILL 3MO=5.37;BILL 1YR=4.98;", bills(parser, file));
 		// A file with no BILL key parses to an empty map.
 		assertTrue(parser.parseTreasuryData(TestEnv.write(file, "NOTE=2YR,x,4.6\n").toString()).isEmpty());
 		// A record with only two fields makes the parser throw.
 		assertThrows(NoSuchElementException.class,
 				() -> parser.parseTreasuryData(TestEnv.write(file, "BILL=BILL 3MO,5.37\n").toString()));
 	}
+
+	@Test
+	void aSingleBillRecordNeedsNoSeparatorAndOtherKeysAddNoBills(@TempDir Path dir) throws Exception {
+		StreetSoftwareIntrestRateParser parser = new StreetSoftwareIntrestRateParser();
+		Path file = TestEnv.write(dir.resolve("bills.properties"), "BILL=BILL 6MO,09/12/2024, 5.31\n");
+		assertEquals("BILL 6MO=5.31;", bills(parser, file));
+		// A NOTE key beside BILL adds nothing to the BILL records.
+		assertEquals("BILL 1YR=4.98;", bills(parser, TestEnv.write(file, "NOTE=2YR,x,4.6\nBILL=BILL 1YR,x,4.98\n")));
+	}
+
+	/** The BILL records of a treasury file as issue=yield pairs, each ended by a semicolon. */
+	private static String bills(StreetSoftwareIntrestRateParser parser, Path file) throws Exception {
+		StringBuilder bills = new StringBuilder();
+		for (BillDataBean bill : parser.parseTreasuryData(file.toString()).get("BILL"))
+			bills.append(bill.getIssue()).append('=').append(bill.getYield()).append(';');
+		return bills.toString();
+	}
 }
